Confirming a shortcut pin can tell the requesting app that the shortcut was pinned even though nothing appears. The Add button accepts the shortcut request before it checks whether the home screen and its desktop are running. If they are not, the shortcut is reported as pinned but is never placed anywhere.

A shortcut request should only be accepted when there is a desktop to put it on. Otherwise it should be left unanswered, the same as Cancel, so the asking app does not believe the pin succeeded. Widget pinning should keep working as it does now. The shortcut and widget flows should be easier to follow separately.

Today `add()` does everything in one method. It reads `activity.pinItemRequest` and returns early if the request is null or no longer valid. It then branches on the request type. In the shortcut branch it calls `request.accept()` first. Only after that succeeds does it build the `Item`, save the icon bitmap and check whether `Home.instance` and `Home.instance.views` exist before adding the item to the desktop. The widget branch allocates an id, accepts with that id in the extras, and either creates the widget or removes the id again.

The problem is in the order of the shortcut branch. Accepting a pin request is the answer the requesting app receives: from its point of view the shortcut is now pinned. If `Home.instance` is null, or its `views` are not set up yet, the item is built and its icon is written to disk. The desktop step is then silently skipped. The user tapped Add, the screen fades out, the other app thinks it worked, and no shortcut exists anywhere. All that remains is an orphaned icon file. Since the pin dialog is its own activity, it can probably be reached while the launcher's home activity is not alive, so this is a real path and not a theoretical one.

The fix is to decide whether placement is possible before answering the request. I will look up the desktop first. If there is none, I return without calling `accept()`, which leaves the request unanswered. The comment on kind 1 in `onClick` already treats an unanswered request as the outcome of Cancel and of a tap outside the card. When the desktop is there, I accept. If acceptance fails, I return. Only then do I create the item, save the icon and add it.

I considered keeping the existing structure and simply moving the `Home.instance` check above `request.accept()` inside the same branch. That would fix the bug, but the branch would still nest three levels deep. It would also re-read `Home.instance.views.desktop` after the check. Reading the static `Home.instance` twice leaves a window in which it could change between the check and the use. Instead I capture the `Desktop` once through a small static helper that returns null when the instance, its views or the desktop itself are missing. The shortcut path then works only with that captured reference, so the check and the use refer to the same object.

Splitting the branches into `addShortcut` and `addWidget` also lets each flow carry its own comment. The old Javadoc on `add()` described both flows at once and claimed the shortcut "goes to the desktop", which was not always true. After the split, `add()` keeps only validation and dispatch, and its comment must say that a shortcut is accepted only when the desktop can take it.

The widget flow keeps its behaviour exactly. It allocates an id from `WidgetManager.get().getAppWidgetHost()`, puts it under `AppWidgetManager.EXTRA_APPWIDGET_ID`, accepts with those extras, and calls `createWidget` or `removeWidget` depending on the result. I am not adding a desktop check there. According to the existing comment, WidgetManager places the widget on the desktop or on the visible slide menu. Whether that needs the home activity is something WidgetManager decides, and it still has to be checked separately. `onClick` is unchanged: kind 0 still calls `add()` and then `activity.dismiss()`, and kinds 1 and 2 still only dismiss. The three listeners the activity creates keep their constructor and their behaviour.

Here is an example. Suppose a shortcut request is valid and `Home.instance` is null. Under the present lines, `accept()` returns true, an `Item` is created, its icon is saved under a name built from the item id, package and class, and then nothing is added to any desktop. The app receives a successful pin. Under the new lines, the desktop lookup returns null, `accept()` is never called, no icon is written, and the screen fades out with the request unanswered. When `Home.instance` and its views are present, both versions accept, save the icon and call `addItem` on the same desktop, so the normal case is unchanged.

Edge cases stay as before. A double tap on Add during the fade-out still reaches `add()` a second time. Once the request has been accepted it is no longer valid, so the early return still covers it. If `accept()` returns false, nothing is created in either version. For widgets, a failed accept still gives the id back through `removeWidget`.

A test should pin down the shortcut case with no running home screen: the request must still be valid afterwards, no item must be added, and no icon must be saved. With a home screen present, the request must end up accepted and the item must be added to the desktop exactly once. For widgets, the test should confirm that an accepted request calls `createWidget` with the allocated id and that a refused one calls `removeWidget` with it.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Accepts the request and places what it brings, as the legacy shortcut broadcast does: a
-     * shortcut goes to the desktop with its icon saved under files/icons, a widget is bound to a new
-     * id that WidgetManager places on the desktop (or the visible slide menu).
+     * Accepts the request and places what it brings, as the legacy shortcut broadcast does. A
+     * shortcut is only accepted while there is a desktop to put it on; otherwise the request stays
+     * unanswered, as with Cancel.
      */
     private void add() {
         LauncherApps.PinItemRequest request = activity.pinItemRequest;
@@ -54,22 +54,52 @@
             return;
         }
         if (request.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
-            if (request.accept()) {
-                Item item = Item.newShortcutItem(activity.shortcutInfo, activity.label);
-                CommonUtils.saveIconBitmap(activity, CommonUtils.drawableToBitmap(activity.iconDrawable), item.getId() + "_" + item.getPackageName() + "_" + item.getClassName());
-                if (Home.instance != null && Home.instance.views != null) {
-                    ((Desktop) Home.instance.views.desktop).addItem(item);
-                }
-            }
+            addShortcut(request);
         } else if (request.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
-            int widgetId = WidgetManager.get().getAppWidgetHost().allocateAppWidgetId();
-            Bundle extras = new Bundle();
-            extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            if (request.accept(extras)) {
-                WidgetManager.get().createWidget(widgetId);
-            } else {
-                WidgetManager.get().removeWidget(widgetId);
-            }
+            addWidget(request);
         }
     }
+
+    /**
+     * Places a pinned shortcut on the desktop with its icon saved under files/icons. The desktop is
+     * looked up before the request is answered, so the asking app is never told the shortcut was
+     * pinned when nothing shows up.
+     */
+    private void addShortcut(LauncherApps.PinItemRequest request) {
+        Desktop desktop = desktop();
+        if (desktop == null) {
+            // Nowhere to place it: leave the request unanswered instead of losing an accepted shortcut
+            return;
+        }
+        if (!request.accept()) {
+            return;
+        }
+        Item item = Item.newShortcutItem(activity.shortcutInfo, activity.label);
+        CommonUtils.saveIconBitmap(activity, CommonUtils.drawableToBitmap(activity.iconDrawable), item.getId() + "_" + item.getPackageName() + "_" + item.getClassName());
+        desktop.addItem(item);
+    }
+
+    /**
+     * Binds a pinned widget to a new id that WidgetManager places on the desktop (or the visible
+     * slide menu); the id is given back when the request is not accepted.
+     */
+    private void addWidget(LauncherApps.PinItemRequest request) {
+        int widgetId = WidgetManager.get().getAppWidgetHost().allocateAppWidgetId();
+        Bundle extras = new Bundle();
+        extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        if (request.accept(extras)) {
+            WidgetManager.get().createWidget(widgetId);
+        } else {
+            WidgetManager.get().removeWidget(widgetId);
+        }
+    }
+
+    /** The desktop of the running home screen, or null while there is none to place items on. */
+    private static Desktop desktop() {
+        Home home = Home.instance;
+        if (home == null || home.views == null) {
+            return null;
+        }
+        return (Desktop) home.views.desktop;
+    }
 }
